Every list built on this base fragment is a single column, so a screen with small items wastes most of its width. Let a subclass choose how many columns its list has, with footer rows still spanning the full width. Existing lists must look the same.

The setup code always passes `LinearLayoutManager(mContext)` to `rvList.setLayoutManager`, just before it attaches the adapter. Nothing there asks the subclass about layout, although the lines below it already consult hooks such as `hasRefresh()`. A subclass that wants a grid has to replace the layout manager after setup, and it must also remember to deal with the footers itself.

I am adding an open function, `listSpanCount()`, which returns 1 by default, in the same style as the other overridable options. An alternative is a hook that returns a whole layout manager. That is more flexible, but a plain `GridLayoutManager` treats a footer as an ordinary cell, so each subclass would have to solve the same problem again. With only a number to supply, the base can pair the grid with `mListAdapter.obtainGridSpanSizeLookUp(spanCount)`, the adapter's own lookup, which gives an item one column and a footer the whole row.

Take seven items followed by a footer. Under the present lines they always occupy seven rows, with the footer on an eighth. If a subclass returns 3, the items fill rows of three, three and one, and the footer gets the fourth row to itself. Without the lookup, the footer would land beside the seventh item. If the subclass overrides nothing, `spanCount` is 1 and the `else` branch makes the same `LinearLayoutManager` call as today.

`GridLayoutManager` rejects a span count below 1, so testing `spanCount > 1` also sends 0 or a negative value to the single-column list instead of throwing. The count is read once during setup, so a later change in the returned value has no effect on a list that is already built. The only supporting change is the `GridLayoutManager` import. The generated view binding takes only the fragment and a `View`, so it is unaffected. A test should pin down the default layout manager type, the span count for an override of 3, and a span size of 3 at the footer position against 1 at an item position.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import butterknife.BindView
@@ -95,7 +96,15 @@
                 }
             })
         mListAdapter.setNotifyOnChange(false)
-        rvList.setLayoutManager(LinearLayoutManager(mContext))
+        val spanCount = listSpanCount()
+        if (spanCount > 1) {
+            // The adapter's lookup gives each item one column and each footer the full row.
+            val gridLayoutManager = GridLayoutManager(mContext, spanCount)
+            gridLayoutManager.spanSizeLookup = mListAdapter.obtainGridSpanSizeLookUp(spanCount)
+            rvList.setLayoutManager(gridLayoutManager)
+        } else {
+            rvList.setLayoutManager(LinearLayoutManager(mContext))
+        }
         rvList.setAdapter(mListAdapter)
         if (hasRefresh()) {
             rvList.setRefreshListener {
@@ -150,6 +159,14 @@
         return true
     }
 
+    /**
+     * Number of columns in the list, read once during setup. The default 1 gives a plain vertical
+     * list; a larger value lays the items out as a grid.
+     */
+    open fun listSpanCount(): Int {
+        return 1
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.easyrecyclerview_jishi
     }
